Today the set of parameters that stay out of the encrypted part of a content URI is fixed: enterId, sgtp, base_pkg, path and tp are the only keys that travel as a readable query, and every other entry is folded into the encrypted blob. A feature that needs the receiving side to read an extra parameter without decrypting has no way to ask for it short of editing the builder. Callers should be able to name additional keys that go to the plain query next to the default ones. Existing calls must keep producing exactly what they produce now.

The builder takes the caller's map, pulls scheme, host and path out through UriConfig, writes the path and a timestamp into the parameter map, and hands that map to buildQuery. buildQuery walks the entries, skips null or empty values, and sorts every entry into one of two buffers. The split is an inline chain of five equals calls against "enterId", "sgtp", "base_pkg", "path" and "tp"; those entries land in elseQuery, which starts with '?' and continues with '&', and everything else lands in query, which is encrypted with the secret and hex-encoded before elseQuery is appended behind it.

The problem is that this split is hard-wired. The list exists only as that chain of string literals, and there is no parameter anywhere on the path from buildUri to buildQuery that could widen it. If a flow wants the provider on the other side to route on some extra value before it decrypts anything, the only option is to change the literal chain, which changes the URI shape for every caller at once. What I want instead is an opt-in: the caller names extra keys for one call, and the defaults stay as they are for everyone else.

I keep the existing single-argument buildUri exactly as callers use it. The app launcher and the download observer both call ContentUriBuilder.buildUri with one prepared map and feed the result to Uri.parse, so that signature and its output must not move. It becomes a thin delegate to a new two-argument buildUri that takes the map plus a Set of extra plain keys, passing null for the set. With null, the merged key set is just the defaults, so the single-argument path classifies every entry precisely as the literal chain does today.

The five defaults move into an unmodifiable set constant. That replaces the equals chain with one contains call on whatever set buildQuery receives, and it gives me one place where the defaults are named instead of a condition spread over three lines. The iteration over configMap, the '?' then '&' handling of elseQuery, the '&' separator inside query and the value-only URL encoding all stay untouched, so the only thing that changes is which bucket a key goes to.

I considered letting the caller pass the complete plain set rather than extras, but that would let a caller accidentally drop path or tp from the readable part, and those are the keys the receiving side probably relies on to dispatch. Making the argument additive means a caller can only widen the plain part, never shrink it. I also considered a mutable static set that callers could register keys into, but that would leak one call's choice into every later call on any thread; a per-call argument keeps the behaviour local.

Merging happens in a small private helper. If the extra set is null or empty it returns the shared default constant without copying. Otherwise it copies the defaults into a fresh HashSet and adds each extra key, skipping null and empty keys because such a key can never match a real entry the caller meant to move. The caller's set is only read, never modified.

One key gets special treatment: "secret". buildQuery picks the secret value out of the map to use as the encryption key, and that check runs before the bucket decision. If a caller listed "secret" among the extra plain keys, the secret would be written into the readable tail of the URI. The helper therefore refuses that key, and I pull the literal into a constant so the check in buildQuery and the exclusion in the helper refer to the same name. This is not a change to today's behaviour, since today nothing can move the secret into the plain part; it just keeps the new option from opening that door.

An example with the existing documentation case: a parameter map holding tp=1 and a=2 gives hex(encrypt(secret, "a=2")) + "?tp=1" today, with the timestamp and path entries landing wherever their keys probably put them. Through the single-argument call that stays exactly so. Now take tp=1, a=2, c=3. Today c=3 is joined into the encrypted text as part of "a=2&c=3" in map order. Through the new overload with an extra set containing "c", the encrypted text holds a=2 without c, and the plain tail carries tp=1 and c=3, as "?tp=1&c=3" or "?c=3&tp=1" depending on the map's iteration order, which the builder has never controlled.

An edge case worth naming: the result is empty whenever nothing reaches the encrypted part. Since the timestamp is always written into the map, query is normally non-empty, but a caller who lists the timestamp's key and every other remaining key as plain would get an empty string back. I leave that rule as it is rather than invent a new output shape, and the buildQuery comment keeps stating it. The empty-string result for a missing scheme, host or path also stays as it is, since that check now sits at the top of the two-argument method and the one-argument method reaches it through the delegate.

Other things that have to change with it: buildQuery gains the key set as a second parameter and its comment must stop claiming the five names are the whole list; the Chinese comment on buildUri still describes the one-argument call correctly, so I only point it at the new overload; and the imports need Arrays, Collections, HashSet and Set. The null check on plainKeys is not needed inside buildQuery because its only caller always hands it the helper's non-null result.

A test should pin down several things. The one-argument call and the two-argument call with null or an empty set must produce the same encrypted part and the same plain keys for a fixed map. An extra key must leave the encrypted text and appear in the plain tail with its URL-encoded value. A null or empty string inside the extra set must be ignored without error. Listing "secret" must not put the secret into the plain tail, and a default key like tp must still be plain even when the caller passes a set that does not mention it. The timestamp makes full-string comparisons awkward, so the test should compare the plain tail and decrypt the hex part rather than match the whole URI.

@@ -6,12 +6,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * build content uri and append the url query string.
  */
 public final class ContentUriBuilder {
+	/**
+	 * Keys that are never encrypted and always go to the plain part of the query.
+	 */
+	private static final Set<String> DEFAULT_PLAIN_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("enterId", "sgtp", "base_pkg", "path", "tp")));
+
+	/**
+	 * The key holding the encryption key; it never goes to the plain part of the query.
+	 */
+	private static final String SECRET_KEY = "secret";
+
 	/**
 	 * 构造url query
 	 * <ul>
@@ -24,8 +39,21 @@
 	 * @param map 业务类传递进来的参数
 	 * @return 该接口返回的字符串已经做了过url encode
 	 *     @see URLEncoder#encode(String, String)  
+	 * @see #buildUri(Map, Set)
 	 */
 	public static String buildUri(Map<String, Object> map) {
+		return buildUri(map, null);
+	}
+
+	/**
+	 * Same as {@link #buildUri(Map)}, but the entries whose keys are in extraPlainKeys are also
+	 * appended to the plain query instead of being encrypted. enterId/sgtp/base_pkg/path/tp stay
+	 * plain in any case; null or empty keys and the secret key in extraPlainKeys are ignored.
+	 * @param map 业务类传递进来的参数
+	 * @param extraPlainKeys keys to keep out of the encrypted part in addition to the default ones, may be null
+	 * @return 该接口返回的字符串已经做了过url encode
+	 */
+	public static String buildUri(Map<String, Object> map, Set<String> extraPlainKeys) {
 		UriConfig config = UriConfig.of(map);
 		// A missing or empty scheme, host or path gives an empty string instead of a URI.
 		if (TextUtils.isEmpty(config.getScheme()) || 
@@ -42,7 +70,7 @@
 		
 		Map<String, Object> configMap = addTimestamp(config1);
 		
-		return "content://" + authority + "/" + buildQuery(configMap);
+		return "content://" + authority + "/" + buildQuery(configMap, mergePlainKeys(extraPlainKeys));
 	}
 	
 	
@@ -66,12 +94,13 @@
 	}
 
     /**
-     * Entries with null or empty values are skipped. enterId, sgtp, base_pkg, path and tp go to
-     * the plain query (first '?', then '&'), and all other keys are joined with '&' and encrypted.
-     * Only values are URL-encoded. For example, {tp=1, a=2} gives hex(encrypt(secret, "a=2")) +
-     * "?tp=1". The result is empty if nothing reaches the encrypted part.
+     * Entries with null or empty values are skipped. Keys in plainKeys (enterId, sgtp, base_pkg,
+     * path and tp, plus any extra keys of the caller) go to the plain query (first '?', then '&'),
+     * and all other keys are joined with '&' and encrypted. Only values are URL-encoded. For
+     * example, {tp=1, a=2} gives hex(encrypt(secret, "a=2")) + "?tp=1". The result is empty if
+     * nothing reaches the encrypted part.
      */
-    private static String buildQuery(Map<String, Object> configMap) {
+    private static String buildQuery(Map<String, Object> configMap, Set<String> plainKeys) {
         StringBuffer appendTo = new StringBuffer("");
         StringBuffer query = new StringBuffer("");
         StringBuffer elseQuery = new StringBuffer("");
@@ -79,12 +108,10 @@
         if(configMap != null && configMap.size() > 0) {
             for(Map.Entry entry: configMap.entrySet()) {
                 if(entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().toString())) {
-                    if("secret".equals(entry.getKey())) {
+                    if(SECRET_KEY.equals(entry.getKey())) {
                         secret = (entry.getValue() != null ? entry.getValue().toString() : null);
                     }
-                    if("enterId".equals(entry.getKey()) || "sgtp".equals(entry.getKey())
-                            || "base_pkg".equals(entry.getKey()) || "path".equals(entry.getKey())
-                            || "tp".equals(entry.getKey())) {
+                    if(plainKeys.contains(entry.getKey())) {
                         if(TextUtils.isEmpty(elseQuery)) {
                             elseQuery.append("?");
                         } else {
@@ -109,6 +136,25 @@
     }
 	
 	/**
+	 * Merge the default plain keys with the keys given by the caller. Null or empty keys and the
+	 * secret key are ignored, so the secret never appears in the plain query.
+	 * @param extraPlainKeys keys the caller wants kept out of the encrypted part, may be null
+	 * @return the keys whose entries go to the plain part of the query
+	 */
+	private static Set<String> mergePlainKeys(Set<String> extraPlainKeys) {
+		if(extraPlainKeys == null || extraPlainKeys.isEmpty()) {
+			return DEFAULT_PLAIN_KEYS;
+		}
+		Set<String> plainKeys = new HashSet<String>(DEFAULT_PLAIN_KEYS);
+		for(String key : extraPlainKeys) {
+			if(!TextUtils.isEmpty(key) && !SECRET_KEY.equals(key)) {
+				plainKeys.add(key);
+			}
+		}
+		return plainKeys;
+	}
+
+	/**
 	 * 加入timestamp
 	 * @param map the param to append the timestamp 
 	 * @return the map after add the timestamp value
